When the share key request fails, the log only ever shows the same generic failure line. Nobody can tell an HTTP error from an empty body, an unexpected status, a bad list entry or a dropped connection. The network error's cause is thrown away entirely. A null body or a null first entry is caught only as a NullPointerException. A null first entry also leaves the manager marked as fetched while the failure path runs. Each outcome should log its own cause and leave consistent state. configShareKey should run once per completed request.

Today the success and failure handling of the share key request both live in one `try` block inside `onResponse`. The block reads `response.body()` and calls `getStatus()` on it right away. If the status is "1" it sets `keyFetched`, logs success, applies the first list entry and calls `UmengShareBridge.configShareKey()`. Any other status calls `onFetchKeysFailed()`. Any exception lands in the `catch`, which prints the stack trace and also calls `onFetchKeysFailed()`. `onFailure` calls the same method and ignores the `Throwable` it is given.

`onFetchKeysFailed()` takes no arguments. It writes one fixed failure message and then configures the bridge. Every failure therefore looks identical in the log. An HTTP 503, a status of "0", a malformed payload and a timeout all produce the same line. For the network case the cause is not even printed as a stack trace. For the null-body case the only clue is a NullPointerException trace. The inline comment admits this: a null body is detected by letting `getStatus` throw. Whoever reads the log has to guess what went wrong.

There is also a state problem. When the status is "1" but the first list entry is null, `keyFetched = true` and the success line are already done before `data.get(0)` is dereferenced. `applyKeyInfo` then throws, and the `catch` runs the failure path. The manager ends up both "fetched" and "failed", with a success and a failure line logged for the same response.

The third weakness is where `configShareKey` sits. On the success path it is called inside the `try`. If it throws, the `catch` reports the response as failed, which it was not, and calls `configShareKey` a second time through `onFetchKeysFailed`. The bridge problem gets blamed on the server, and the bridge is configured twice.

My plan is to turn response inspection into a step that returns a failure reason, or null on success. A new private method, `handleKeyResponse`, does this and checks in order:
- `response.isSuccessful()`, reported as "http" plus the code;
- a null body, reported as "empty body" plus the code;
- a status other than "1", reported with the status value;
- a null first entry.

Only after those checks does it set `keyFetched`, log the existing success line and apply the entry. An empty or null list still counts as success, exactly as today. I keep the existing comment about that next to the new code. The `"1".equals(status)` comparison stays the same, so a null status still fails. It now reads "unexpected status null" instead of the generic failure line.

`onResponse` becomes small. It calls `handleKeyResponse` inside the `try`. If anything unexpected still throws, it prints the trace as before and turns the exception into a "parse error" reason. Outside the `try`, it calls `configShareKey` directly when the reason is null, or `onFetchKeysFailed(reason)` otherwise. Each response now reaches `configShareKey` exactly once, and an exception from the bridge is no longer mistaken for a bad response. `onFailure` passes "network error" plus a description of the `Throwable`.

I considered catching exceptions from `configShareKey` separately and logging them. That would change how a throwing bridge behaves on the failure path, where today the exception escapes the callback. A bridge that throws every time already escapes today, because the retry inside the `catch` throws again. Keeping the call outside any `try` preserves that and only removes the duplicate call.

I also considered a null-response guard at the top. Retrofit does not pass a null `Response` to `onResponse`, so I leave it out rather than invent a case.

For describing a `Throwable` I add a small static helper, `describeThrowable`. It returns the simple class name, plus the message when there is one, and "unknown" for null. This gives strings like "SocketTimeoutException: timeout", which say far more than the bare failure line. It uses only `TextUtils.isEmpty`, which the file already imports, and methods on `Throwable`. No new imports are needed. `Response.isSuccessful()` and `code()` belong to Retrofit, which the file already uses.

`onFetchKeysFailed` gains a `String reason` parameter. It appends the reason after the existing message with a colon, so the familiar log text stays as a prefix and anyone searching for it still finds it. The method is private, so changing its signature affects only the three call sites in this class. All three are updated.

Nothing in the reasons touches secrets. The status value, the HTTP code and exception class names and messages are the only things added to the log. `applyKeyInfo` keeps masking the two secrets as before.

Two examples show the difference. Suppose the server answers HTTP 503 with an error body. Today `body()` is null, `getStatus()` throws a NullPointerException, a stack trace is printed, the generic failure line is logged, and `configShareKey` runs once. With the new code, `isSuccessful()` is false, no exception is thrown, the log shows the failure message followed by ": http 503", and `configShareKey` runs once. Now suppose a 200 response with status "1" and a list whose first element is null. Today `keyFetched` becomes true, the success line is logged, `applyKeyInfo` throws, the failure line is logged, and `configShareKey` runs once. With the new code, `keyFetched` stays false, no success line appears, the log shows ": status 1 but first key entry is null", and `configShareKey` runs once.

The header comment and the `keyFetched` comment need mending. The header now lists the added failure kinds, says the specific reason is logged, and says each completed request calls `configShareKey` exactly once. The field comment now says `keyFetched` is set only when the first entry, if present, is not null. The public fields' comment stays accurate, because they are still only filled from a non-null first entry. `getOrFallback` and `getOrFallbackSecret` are untouched, so the share and ad plugins that read the fields through them behave as before. The backend config test that waits for `wxAppId` to become "wx-remote" still passes on the success path.

A test should pin down the following:
- a non-2xx response logs the HTTP code and configures the bridge once;
- a status of "0" logs that status;
- a null first entry leaves the fields untouched and does not set `keyFetched`;
- a network failure logs the exception class;
- a bridge that throws during a successful response is invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Fetches share app ids and secrets for third-party platforms from the server, then lets the share
  * bridge configure its keys. fetchShareKeys posts the platform and app key. On a status of "1",
- * the first entry of the returned list fills the public fields. A non-1 status, an exception or a
- * network failure goes through onFetchKeysFailed instead, and both paths call configShareKey.
+ * the first entry of the returned list fills the public fields. A non-2xx HTTP response, an empty
+ * body, a non-1 status, a null first entry, an exception or a network failure goes through
+ * onFetchKeysFailed instead, which logs the specific reason. Each completed request calls
+ * configShareKey exactly once, whichever path it takes.
  * Overseas builds skip the request and do not call configShareKey. The static helpers let code
  * that reads the fields fall back to manifest values when a field is empty.
  */
@@ -35,7 +37,8 @@
 public class ShareKeyManager {
 
     /**
-     * Set to true on a status "1" response and never reset in this class.
+     * Set to true on a status "1" response whose first list entry, if present, is not null, and
+     * never reset in this class.
      */
     private boolean keyFetched = false;
 
@@ -73,42 +76,69 @@
                 .enqueue(new Callback<RequestKeyBean>() {
                     @Override
                     public void onResponse(Call<RequestKeyBean> call, Response<RequestKeyBean> response) {
+                        String failure;
                         try {
-                            RequestKeyBean bean = response.body();
-                            // A null body makes getStatus throw, and the catch below turns that
-                            // into the failure path.
-                            if ("1".equals(bean.getStatus())) {
-                                keyFetched = true;
-                                AppLog.error("\u83b7\u53d6\u5206\u4eabkey\u6210\u529f");
-                                List<KeyInfoBean> data = bean.getData();
-                                // An empty or null list still counts as success: the fields keep
-                                // their previous values and configShareKey runs anyway.
-                                if (data != null && data.size() > 0) {
-                                    KeyInfoBean keyInfo = data.get(0);
-                                    applyKeyInfo(keyInfo);
-                                }
-                                UmengShareBridge.configShareKey();
-                            } else {
-                                onFetchKeysFailed();
-                            }
+                            failure = handleKeyResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onFetchKeysFailed();
+                            failure = "parse error, " + describeThrowable(e);
+                        }
+                        // configShareKey runs exactly once per response, outside the try block,
+                        // so a problem inside the bridge is not mistaken for a bad response.
+                        if (failure == null) {
+                            UmengShareBridge.configShareKey();
+                        } else {
+                            onFetchKeysFailed(failure);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RequestKeyBean> call, Throwable t) {
-                        onFetchKeysFailed();
+                        onFetchKeysFailed("network error, " + describeThrowable(t));
                     }
                 });
     }
 
     /**
+     * 解析拉取结果：成功时写入 KEY 并返回 null，失败时返回可读的失败原因
+     */
+    private String handleKeyResponse(Response<RequestKeyBean> response) {
+        if (!response.isSuccessful()) {
+            return "http " + response.code();
+        }
+        RequestKeyBean bean = response.body();
+        if (bean == null) {
+            return "empty body, http " + response.code();
+        }
+        String status = bean.getStatus();
+        if (!"1".equals(status)) {
+            return "unexpected status " + status;
+        }
+        List<KeyInfoBean> data = bean.getData();
+        KeyInfoBean keyInfo = null;
+        if (data != null && data.size() > 0) {
+            keyInfo = data.get(0);
+            if (keyInfo == null) {
+                return "status 1 but first key entry is null";
+            }
+        }
+        keyFetched = true;
+        AppLog.error("\u83b7\u53d6\u5206\u4eabkey\u6210\u529f");
+        // An empty or null list still counts as success: the fields keep their previous values
+        // and configShareKey runs anyway.
+        if (keyInfo != null) {
+            applyKeyInfo(keyInfo);
+        }
+        return null;
+    }
+
+    /**
      * 拉取 KEY 失败时的兜底处理
+     *
+     * @param reason 失败原因，附加在日志中
      */
-    private void onFetchKeysFailed() {
-        AppLog.error("\u83b7\u53d6\u5206\u4eabkey\u5f02\u5e38");
+    private void onFetchKeysFailed(String reason) {
+        AppLog.error("\u83b7\u53d6\u5206\u4eabkey\u5f02\u5e38: " + reason);
         UmengShareBridge.configShareKey();
     }
 
@@ -134,6 +164,18 @@
     }
 
     /**
+     * 生成异常的简短描述：类名，若有消息则附加消息
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
      * 辅助方法：优先使用远程值，为空时使用本地配置
      */
     public static String getOrFallback(String remoteValue, String fallbackKey) {
